The message-tab test covers the search screen in one direction only: a query that matches, then a query that matches nothing. Nobody checks that the screen recovers, so the result list could stay hidden with the empty-state view showing after a later query matches. Add a case for that order of queries.

Right now every step of the flow lives in one long test method. Any new case would have to copy the sign-in and navigation steps. Refactor so a second case can reuse them. Each case should also start from an empty conversation list, so it cannot pass on data left behind by another case.

The single test method does the whole flow inline. It delivers two text messages to the IM stand-in store, builds `MainActivity`, and picks up the recorded `MessageService` intent. It starts that service by hand and waits for the login user to become p1, then checks that exactly one sig request reached the local backend. After that it switches the pager to index 4 and waits for `MsgFragment.conversationList` to hold 3 entries. It lays out the conversation list, taps `rl_search` in row 0, builds `SearchConversionActivity` from the recorded intent, and types two queries.

The first query, "三年级", must show the result list with one row named "三年级二班". The second, "王校长", must show `iv_play` and set the result list to GONE. That proves the screen moves from "results" to "no match". It says nothing about the way back, yet a search box is used in exactly that way: someone types a name that matches nothing, corrects it, and expects the list to return. If the screen only ever hid the list and never showed it again, the current test would still pass.

So I want a second case. It types "王校长" first and checks the same no-match state the existing case checks. Then it types "三年级" and expects the result list VISIBLE again, one item, the first row named "三年级二班", and `iv_play` no longer visible.

For `iv_play` I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The existing lines only pin the VISIBLE state, and I do not want to guess whether the screen hides it with GONE or INVISIBLE. That needs one more static import from `org.junit.Assert`, which the file already draws on.

Writing that case against the current method would mean copying about forty lines of sign-in, service start and navigation. Instead I split the flow into private helpers, in the same order and with the same comments moved along.

`startMainSignedIn` delivers the two conversations, builds the main screen, runs the message service and checks the single sig request. `openMessageTab` switches to index 4, waits for the three entries, lays out the list and returns it. `openSearch` taps the search row, checks the recorded intent and builds the search screen from it. `typeQuery` sets the text on `search_go_btn`, idles the looper and returns the `account_type` list. `firstResultName` measures and lays out the result list and reads the `name` text of row 0.

I considered a parameterised test over query sequences. It would hide the point of each case behind data, and the file's style is plain, commented steps, so helpers fit better.

The existing case keeps every assertion it has, now reached through the helpers. The login wait, the sig count of 1, the conversation count of 3, the intent class names, the visibility checks, the item count of 1 and the "三年级二班" text all stay. One small reordering: `getItemCount` is now asserted before the result list is laid out, inside `firstResultName`. The adapter's count does not depend on layout, so the check means the same.

The no-match step still does not lay out the results, exactly as before. `typeQuery` only types and idles, and layout happens only where a row is read.

A second case brings a real hazard. `conversationList` is a static field of `MsgFragment`, read through the class. Robolectric probably reuses loaded classes between test methods of one class, so after the first case the field may still hold three entries. The wait `MsgFragment.conversationList.size() == 3` in the next case would then succeed immediately, before that case's own conversations have loaded. The count check would prove nothing.

To close that, `setUp` empties the list before each case. I guard the call with a null check, because before any fragment has run the field may well still be unset, and the fixture must not fail for that reason. The comment in `openMessageTab` that explains the static field gains a sentence saying why the wait is now meaningful.

If the fragment replaces the list with a new instance rather than filling the old one, clearing the old one is harmless. The wait reads the field afresh each time.

Traced with values: today, after `setText("王校长")` the test sees `iv_play` VISIBLE and results GONE, and the test ends there. Under the new case the same two values are checked first. Then `setText("三年级")` must yield results VISIBLE, `getItemCount()` equal to 1, the name "三年级二班" at position 0, and `iv_play` anything but VISIBLE.

The second conversation count of 3 is probably the search row plus the two delivered conversations, since row 0 is where `rl_search` is found. I keep the number as it stands rather than reinterpreting it.

The backend stays per case. `setUp` starts a fresh `SchoolServer` and answers the sig call, so `school.requests("family/user/getSign").size()` still counts only the current case's requests. The assertion of 1 inside `startMainSignedIn` holds for both cases. The IM store is presumably reset by `ImTestSupport.seed()` at the top of `setUp`. That still has to be checked if the second case ever sees more than three entries.

No production code changes. Every call the helpers make already appears in the file in the same form, and the names the rest of the program might use, the class and the original test method, stay as they are.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         SchoolServer.pointApp(school);
         school.answer("family/user/getSign", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"account\":\"p1\",\"userSig\":\"sig-p1\"}}");
         ImTestSupport.userPreference().setUserid(ImTestSupport.app(), "10001");
+        // conversationList is static, so entries loaded by an earlier test would otherwise still be
+        // there and satisfy the wait for the message tab before this test's conversations load.
+        if (MsgFragment.conversationList != null) {
+            MsgFragment.conversationList.clear();
+        }
     }
 
     @After
@@ -61,8 +67,47 @@
 
     @Test
     public void mainSignsInToImAndMessageTabSearchesConversations() throws Exception {
-        // One one-to-one conversation with p1 and one group conversation with g1, delivered before
-        // the main screen is built so that they exist when the message tab loads.
+        MainActivity main = startMainSignedIn();
+
+        RecyclerView list = openMessageTab(main);
+
+        SearchConversionActivity search = openSearch(main, list);
+        RecyclerView results = typeQuery(search, "三年级");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("三年级二班", firstResultName(results));
+
+        typeQuery(search, "王校长");
+        // With no match, the iv_play view becomes visible and the result list is hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterAQueryWithNoMatch() throws Exception {
+        MainActivity main = startMainSignedIn();
+        SearchConversionActivity search = openSearch(main, openMessageTab(main));
+
+        // The no-match state comes first here, so the test shows whether a later match brings the
+        // result list back and hides iv_play again.
+        RecyclerView results = typeQuery(search, "王校长");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        typeQuery(search, "三年级");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("三年级二班", firstResultName(results));
+    }
+
+    /**
+     * Delivers one one-to-one conversation with p1 and one group conversation with g1, builds the
+     * main screen, runs the message service it asks for and waits until IM is signed in as p1.
+     */
+    private MainActivity startMainSignedIn() throws Exception {
+        // The conversations are delivered before the main screen is built so that they exist when
+        // the message tab loads.
         IMStandInStore.deliverText("t1", TIMConversationType.C2C, "p1", "下午三点");
         IMStandInStore.deliverText("t2", TIMConversationType.Group, "g1", "明天春游");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,13 +120,20 @@
         assertTrue(ImTestSupport.waitFor(() -> "p1".equals(TIMManager.getInstance().getLoginUser())));
         // One sig request in the whole flow.
         assertEquals(1, school.requests("family/user/getSign").size());
+        return main;
+    }
 
+    /**
+     * Switches to the message tab, waits for its conversations and returns the laid out list.
+     */
+    private RecyclerView openMessageTab(MainActivity main) throws Exception {
         // tabs of a parent: growth, school, homework, space, messages, discovery, me
         ViewPager pager = main.findViewById(com.daltaria.xiaoxin.R.id.main_fl_container);
         // Index 4 is the message tab in the order listed above.
         pager.setCurrentItem(4);
         // conversationList is a static field of MsgFragment, read through the class without a
-        // fragment reference.
+        // fragment reference. setUp empties it, so the wait only passes once this test's
+        // conversations are loaded.
         assertTrue(ImTestSupport.waitFor(() -> MsgFragment.conversationList.size() == 3));
         assertEquals(3, MsgFragment.conversationList.size());
 
@@ -90,6 +142,13 @@
         // The RecyclerView is measured and laid out by hand so that it creates view holders;
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Taps the search row of the message tab and builds the search screen it asks for.
+     */
+    private SearchConversionActivity openSearch(MainActivity main, RecyclerView list) throws Exception {
         ImTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_search));
         // The tap only records the activity it asks to start. The search screen is built next from
         // that intent, so it gets the same extras.
@@ -98,20 +157,24 @@
 
         // setup runs the activity from create to resume, so its views and listeners are in place
         // before text is typed.
-        SearchConversionActivity search = Robolectric.buildActivity(SearchConversionActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.search_go_btn)).setText("三年级");
+        return Robolectric.buildActivity(SearchConversionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the query into the search box, lets the screen react and returns the result list.
+     */
+    private RecyclerView typeQuery(SearchConversionActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.search_go_btn)).setText(query);
         ImTestSupport.idle();
-        RecyclerView results = search.findViewById(com.daltaria.xiaoxin.R.id.account_type);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        return search.findViewById(com.daltaria.xiaoxin.R.id.account_type);
+    }
+
+    /**
+     * Lays out the result list by hand and reads the name shown in its first row.
+     */
+    private String firstResultName(RecyclerView results) {
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("三年级二班", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-
-        ((EditText) search.findViewById(R.id.search_go_btn)).setText("王校长");
-        ImTestSupport.idle();
-        // With no match, the iv_play view becomes visible and the result list is hidden.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        return ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString();
     }
 }
